The handler builds the same blurred backdrop in three places. blurInto does it, the 1177/1227 branch repeats it step by step, and the 1153 branch repeats it again, differing only in how it treats an unmeasured layout. Any change to the backdrop has to be made three times.

Each capture also starts a new worker thread that is never stopped, so threads pile up with every blur. A layout narrower or shorter than 16 pixels makes bitmap creation throw.

I want one shared backdrop pipeline that every event uses. Captures should not leak threads, and tiny layouts should still give a backdrop. What each event produces must stay the same.

Today every event builds its backdrop the same way. It reads the swipe-up layout's size, divides each side by 16, creates an ARGB_8888 bitmap, and paints the wallpaper into it in tile-based mode. Then captureAndBlur runs with the two scale ratios, and the blurred result is used. blurInto does this for 1148 and 1193. The 1177/1227 branch spells out exactly the same steps inline. The 1153 branch spells them out again. Its only real difference is that an unmeasured layout falls back to the display size plus any soft navigation bar, where the other paths give up. It then tints the result and composites it into the caller's bitmap.

Three copies of one pipeline drift apart, and any fix to the sizing or capture has to land three times. The copies are already not quite identical. The whitespace and comments differ, and the 1/16 sizing example sits only in blurInto. The way to stop that is to have a single method produce the backdrop and let each event decide only what to do with it.

The capture step has its own problem. ViewCapture.capture creates a HandlerThread named "Capture", starts it, and builds a Handler on its looper for the PixelCopy callback. Nothing ever calls quit on that thread, so every blur leaves one more idle looper thread alive for the life of the process. Opening the drawer repeatedly multiplies them.

There is also a sizing edge. smallw is vw / 16 with integer division. A layout that has been measured but is narrower than 16 pixels gives 0, and Bitmap.createBitmap throws on a zero dimension. The `bgBitmap == null` checks never catch that, because createBitmap throws rather than returning null. I will clamp both small sides to at least 1. For a 10×2340 layout that turns today's exception into a 1×146 backdrop drawn with ratios of 0.1 and about 0.062.

The shared pipeline becomes renderBackdrop(useDisplayFallback, blurSz). It returns null when the layout has no size and the fallback is off. Otherwise it returns a small Backdrop holder with the blurred bitmap, the layout size it stands for, and the small size. The 1153 composite needs all four numbers. The destination rect is the layout size offset to bottom-centre, and the source rect is the small size, so returning only the bitmap would force the composite to recompute them. The size rule moves into layoutSize, which carries the display-plus-navigation-bar fallback behind the flag.

I keep the fallback as a flag rather than applying it everywhere. 1148 shows the background view only when blurInto returns true, and blurInto's contract is to return false and leave the view untouched while the layout has no size. Switching 1148, 1193 and 1177/1227 to the display size would change what they show before the first layout pass. Only 1153 passes true.

I also considered doing the capture and blur off the UI thread and posting the result back. I decided against it. 1153 fills a bitmap the caller passes in, and the caller very probably reads it right after dispatch. 1148 decides visibility from a synchronous result. Making either asynchronous changes what callers see, so the pipeline stays synchronous.

For the thread, I move the worker into the handler itself. getCaptureHandler lazily starts one HandlerThread and keeps it and its Handler for the life of the WallpaperBlurHandler, which is registered once when the activity sets up its observers. Quitting a per-capture thread after the wait would also plug the leak. But after a timeout PixelCopy may still try to deliver to that handler, which would then sit on a dead looper. A long-lived thread avoids that, and late callbacks already discard their copy because finished is set. getCaptureHandler synchronizes on the outer handler and runs before the ViewCapture lock is taken, so the two locks never nest.

While touching capture, I make the wait skip when the result has already arrived. The callback probably sets result under the ViewCapture lock, as the class comment says. If it runs before capture enters its synchronized block, today's code still waits the full 300 ms for a notify that has already happened, even though the copy is there. Checking result before waiting removes that stall. A failed copy leaves result null and waits as before, so failures behave as today. The timeout becomes the constant CAPTURE_TIMEOUT_MS with the same 300, and the divisor becomes DOWNSCALE with the same 16.

The 1153 branch shrinks to four steps. It calls renderBackdrop with the fallback on, tints the bitmap, and composites. Then it recycles the blurred bitmap exactly as now. Tinting keeps the same colours: 180,18,18,18 in dark mode and 210,255,255,255 otherwise. Compositing keeps the rectangle, the three ovals and the SRC_IN fill, with the icon-scale rule pulled into shapeScale unchanged. The dstRect offset still comes from the layout size. For dw=1200, vw=1080, dh=2400 and vh=2340 it is still (60, 60).

The 1177/1227 branch becomes a call to blurInto with the data cast to an ImageView and the 2dp blur size. That is exactly what it did inline: skip when the layout is unmeasured, otherwise set the image. 1193 only switches its layout lookup to the shared getter. The constructor uses the same getter.

For a 1080×2340 layout the new path gives exactly what the old ones did. The small bitmap is 67×146, the ratios are about 0.062 for the fallback draw, and the blur size is unchanged. In 1153 with an unmeasured layout, the sizes still come from getDisplayWidth(true) and getDisplayHeight(true) plus the navigation bar height.

CaptureCallback only uses the ViewCapture constructor argument and its fields source, target, tileBase, finished and result, and none of those change. blurInto, captureAndBlur, drawWallpaper, the two ImageView fields and the event ids keep their names and meaning, and MainActivity's construction is untouched. The header comment and the capture Javadoc need rewording so they mention the shared pipeline, the single thread and the early return.

A test should pin down a few things. All four events produce the same backdrop sizes as before for a measured layout. 1148 and 1177 leave their view untouched while the layout is 0×0, and 1153 still composites using the display size. A 10-pixel-wide layout no longer throws. Repeated captures keep a single "Capture" thread alive, and a capture whose callback has already delivered returns without sleeping.

@@ -1,8 +1,9 @@
 /*
- * Builds blurred backdrops from the wallpaper and the current window. Each path works at one
- * sixteenth of the swipe-up layout's size. drawWallpaper fills a fresh bitmap with the wallpaper
- * in tile-based mode. captureAndBlur then puts the PixelCopy window capture, or the layout drawn
- * through a scale matrix, onto that bitmap and blurs it. Event 1148 toggles the background blur
+ * Builds blurred backdrops from the wallpaper and the current window. Every event goes through
+ * one pipeline, renderBackdrop, which works at one sixteenth of the swipe-up layout's size.
+ * drawWallpaper fills a fresh bitmap with the wallpaper in tile-based mode. captureAndBlur then
+ * puts the PixelCopy window capture, or the layout drawn through a scale matrix, onto that bitmap
+ * and blurs it; all captures share one worker thread. Event 1148 toggles the background blur
  * view, 1193 fills the popup blur view, 1177 and 1227 fill an ImageView passed as data, and 1153
  * composites a tinted blur into a passed bitmap through a rounded shape.
  */
@@ -39,15 +40,27 @@
 public class WallpaperBlurHandler extends ManagedHandler {
     public final ImageView blurBackground;
     public final ImageView blurPopup;
+
+    /** Every backdrop works at 1/DOWNSCALE of the layout's width and height, at least 1 pixel. */
+    private static final int DOWNSCALE = 16;
+    /** How long a capture waits for the PixelCopy callback, in milliseconds. */
+    private static final long CAPTURE_TIMEOUT_MS = 300;
+
+    private HandlerThread captureThread;
+    private Handler captureHandler;
     
     /**
      * swipeUpLayout must already be stored in AppStateStore when this handler is constructed; the
      * two image views are looked up only once.
      */
     public WallpaperBlurHandler() {
-        View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
+        View swipeUpLayout = getSwipeUpLayout();
         blurBackground = (ImageView)swipeUpLayout.findViewById(ViewIds.iv_bg_blur);
         blurPopup = (ImageView) swipeUpLayout.findViewById(ViewIds.iv_launcher_popup_blur);
+    }
+
+    private static View getSwipeUpLayout() {
+        return (View)AppStateStore.getInstance().getValue("swipeUpLayout");
     }
     
     @Override
@@ -106,6 +119,20 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(255, 80, 80, 80);
         }
+    }
+    
+    /**
+     * All PixelCopy callbacks arrive on one worker thread, started the first time it is needed and
+     * kept for the life of this handler, so captures no longer leave a thread behind each time.
+     * A late callback after a timeout still has a live looper to arrive on.
+     */
+    private synchronized Handler getCaptureHandler() {
+        if (captureHandler == null) {
+            captureThread = new HandlerThread("Capture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        return captureHandler;
     }
     
     /**
@@ -131,22 +158,22 @@
         }
         
         /**
-         * Waits up to 300 ms for CaptureCallback's notify. Setting finished under the same lock
-         * makes a late callback discard its copy. Returns null on a timeout, a failed copy or any
-         * exception.
+         * Waits up to CAPTURE_TIMEOUT_MS for CaptureCallback's notify, unless a result has already
+         * arrived. Setting finished under the same lock makes a late callback discard its copy.
+         * Returns null on a timeout, a failed copy or any exception.
          */
         public Bitmap capture() {
             AppLogger.writeLog("GXXX", "start capture");
             try {
                 Activity activity = LauncherModel.getInstance().getMainActivity();
                 Window window = activity.getWindow();
-                HandlerThread workerThread = new HandlerThread("Capture");
-                workerThread.start();
-                Handler handler = new Handler(workerThread.getLooper());
+                Handler handler = getCaptureHandler();
                 PixelCopy.request(window, target, new CaptureCallback(this), handler);
                 synchronized (this) {
                 	try {
-                		wait(300);
+                		// the callback may already have delivered before this lock was taken
+                		if (result == null)
+                			wait(CAPTURE_TIMEOUT_MS);
                 		finished = true;
                 	} catch (Throwable t) {
                 		finished = true;
@@ -186,27 +213,141 @@
      * after setting the blurred image.
      */
     public final boolean blurInto(ImageView iv, int blurSz) {
-        View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
+        Backdrop backdrop = renderBackdrop(false, blurSz);
+        if (backdrop == null)  { return false; }
+        iv.setImageBitmap(backdrop.bitmap);
+        return true;
+    }
+
+    /** A blurred backdrop together with the layout size it stands for and its own small size. */
+    public static final class Backdrop {
+        public final Bitmap bitmap;
+        public final int layoutWidth;
+        public final int layoutHeight;
+        public final int smallWidth;
+        public final int smallHeight;
+
+        public Backdrop(Bitmap bitmap, int layoutWidth, int layoutHeight, int smallWidth, int smallHeight) {
+            this.bitmap = bitmap;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            this.smallWidth = smallWidth;
+            this.smallHeight = smallHeight;
+        }
+    }
+
+    /**
+     * Returns the swipe layout's size, or null while it has none. With useDisplayFallback, an
+     * unmeasured layout gives the display size plus any soft navigation bar instead.
+     */
+    private int[] layoutSize(View swipeUpLayout, boolean useDisplayFallback) {
         int vw = swipeUpLayout.getWidth();
         int vh = swipeUpLayout.getHeight();
-        if (vw == 0 || vh == 0)  { return false; }
+        if (vw == 0 || vh == 0) {
+            if (!useDisplayFallback)
+                return null;
+            vw = DisplayUtils.getDisplayWidth(true);
+            vh = DisplayUtils.getDisplayHeight(true);
+            if (LauncherHelper.hasSoftNavigationBar()) {
+                vh += LauncherHelper.getSoftNavigationBarHeight();
+            }
+        }
+        return new int[] { vw, vh };
+    }
+
+    /**
+     * The one pipeline behind every event: wallpaper, capture and blur at 1/DOWNSCALE size.
+     * Returns null when the layout has no size and useDisplayFallback is false.
+     */
+    public final Backdrop renderBackdrop(boolean useDisplayFallback, int blurSz) {
+        View swipeUpLayout = getSwipeUpLayout();
+        int[] size = layoutSize(swipeUpLayout, useDisplayFallback);
+        if (size == null)
+            return null;
+        int vw = size[0];
+        int vh = size[1];
         // At 1/16 size, a 1080x2340 layout gives a 67x146 bitmap and ratios of about 0.062 for the
-        // fallback draw.
-        int smallw = vw / 16;
-        int smallh = vh / 16;
-        
+        // fallback draw. A side under 16 pixels still gives 1 pixel rather than an empty bitmap.
+        int smallw = Math.max(1, vw / DOWNSCALE);
+        int smallh = Math.max(1, vh / DOWNSCALE);
+
         Bitmap bgBitmap = Bitmap.createBitmap(smallw, smallh, Bitmap.Config.ARGB_8888);
         if (bgBitmap == null)
-            return false;
-        
+            return null;
+
         drawWallpaper(bgBitmap);
-                
+
         float ratioX = (float)smallw / vw;
         float ratioY = (float)smallh / vh;
         Bitmap resultBitmap = captureAndBlur(swipeUpLayout, ratioX, ratioY, bgBitmap, blurSz);
-
-        iv.setImageBitmap(resultBitmap);
-        return true;
+        return new Backdrop(resultBitmap, vw, vh, smallw, smallh);
+    }
+
+    /** Dark and translucent in dark mode, mostly white otherwise. */
+    private void tint(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        if (LauncherHelper.isDarkModeEnabled(getAppContext())) {
+            canvas.drawARGB(180, 18, 18, 18);
+        } else {
+            canvas.drawARGB(210, 255, 255, 255);
+        }
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Only foldables and tablets follow the icon scale, reduced by a factor of 0.8 above 1.4 and
+     * 0.95 otherwise; phones use 1.0. For example, a foldable at 1.5 gives 1.2.
+     */
+    private static float shapeScale() {
+        float scale = AppPrefs.getInstance().getIconScale();
+        if (LauncherHelper.isFoldableDisplay()) {
+            if (scale > 1.4f) {
+                scale *= 0.8f;
+            } else {
+                scale *= 0.95f;
+            }
+        } else if (LauncherHelper.isTabletDisplay()) {
+            scale *= 0.95f;
+        } else {
+            scale = 1.0f;
+        }
+        return scale;
+    }
+
+    /** Draws the rounded shape into initialBitmap and fills it with the backdrop through SRC_IN. */
+    private void compositeRounded(Bitmap initialBitmap, Backdrop backdrop) {
+        int dw = initialBitmap.getWidth();
+        int dh = initialBitmap.getHeight();
+        Canvas canvas = new Canvas(initialBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // With a scale of 1.2, side = 5dp*1.2 and radius = 25dp*1.2.
+        float scale = shapeScale();
+        float side = DisplayUtils.PixelFromDP(5) * scale;
+        float radius = DisplayUtils.PixelFromDP(25) * scale;
+        // A rectangle, a top oval and two side ovals fill a rounded shape down to the bottom
+        // edge, in the paint's default opaque black.
+        canvas.drawRect(radius + side, radius, dw - radius - side, dh, paint);
+        canvas.drawOval(radius, side, dw - radius, radius + radius + side, paint);     //top
+        canvas.drawOval(side, radius, radius + radius + side, dh, paint);               //left circle(side)
+        canvas.drawOval(dw - radius - radius - side, radius, dw - side, dh, paint);     //right circle(side)
+
+        // SRC_IN weights each blurred pixel by the alpha already in the bitmap, so the blur
+        // takes the shape just drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The layout-sized blur is centred horizontally and aligned to the bottom. For
+        // example, dw=1200, vw=1080, dh=2400 and vh=2340 give an offset of (60, 60).
+        int vw = backdrop.layoutWidth;
+        int vh = backdrop.layoutHeight;
+        Rect dstRect = new Rect(0, 0, vw, vh);
+        dstRect.offset((dw - vw) / 2, dh - vh);
+        canvas.drawBitmap(backdrop.bitmap, new Rect(0, 0, backdrop.smallWidth, backdrop.smallHeight), dstRect, paint);
+        paint.setXfermode(null);
+        canvas.setBitmap(null);
     }
 
     @Override
@@ -225,112 +366,21 @@
         } else if (evtId == 1153) {
             Bitmap initialBitmap = (Bitmap)data;
 
-            View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
-            int vw = swipeUpLayout.getWidth();
-            int vh = swipeUpLayout.getHeight();
             // Unlike the other paths, an unmeasured layout falls back to the display size plus any
             // soft navigation bar.
-            if (vw == 0 || vh == 0) {
-                vw = DisplayUtils.getDisplayWidth(true);
-                vh = DisplayUtils.getDisplayHeight(true);
-                if (LauncherHelper.hasSoftNavigationBar()) {
-                    vh += LauncherHelper.getSoftNavigationBarHeight();
-                }
-            }
-            int smallw = vw / 16;
-            int smallh = vh / 16;
-            
-            Bitmap bgBitmap = Bitmap.createBitmap(smallw, smallh, Bitmap.Config.ARGB_8888);
-            if (bgBitmap == null)
+            Backdrop backdrop = renderBackdrop(true, DisplayUtils.PixelFromDP(2));
+            if (backdrop == null)
                 return;
-            
-            drawWallpaper(bgBitmap);
-                
-            float ratioX = (float)smallw / vw;
-            float ratioY = (float)smallh / vh;
-            Bitmap resultBitmap = captureAndBlur(swipeUpLayout, ratioX, ratioY, bgBitmap, DisplayUtils.PixelFromDP(2));
-
-            // The tint goes onto the blur before compositing: dark and translucent in dark mode,
-            // mostly white otherwise.
-            Canvas canvas = new Canvas(resultBitmap);
-            if (LauncherHelper.isDarkModeEnabled(getAppContext())) {
-                canvas.drawARGB(180, 18, 18, 18);
-            } else {
-                canvas.drawARGB(210, 255, 255, 255);
-            }
-            canvas.setBitmap(null);
-            
-            
-            //draw super composite
-            int dw = initialBitmap.getWidth();
-            int dh = initialBitmap.getHeight();
-            canvas = new Canvas(initialBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-
-            float scale = AppPrefs.getInstance().getIconScale();
-
-            
-            // Only foldables and tablets follow the icon scale, reduced by a factor of 0.8 above
-            // 1.4 and 0.95 otherwise; phones use 1.0. For example, a foldable at 1.5 gives 1.2, so
-            // side = 5dp*1.2 and radius = 25dp*1.2.
-            if (LauncherHelper.isFoldableDisplay()) {
-                if (scale > 1.4f) {
-                    scale *= 0.8f;
-                } else {
-                    scale *= 0.95f;
-                }
-            } else if (LauncherHelper.isTabletDisplay()) {
-                scale *= 0.95f;
-            } else {
-                scale = 1.0f;
-            }
-            float side = DisplayUtils.PixelFromDP(5) * scale;
-            float radius = DisplayUtils.PixelFromDP(25) * scale;
-            // A rectangle, a top oval and two side ovals fill a rounded shape down to the bottom
-            // edge, in the paint's default opaque black.
-            canvas.drawRect(radius + side, radius, dw - radius - side, dh, paint);
-            canvas.drawOval(radius, side, dw - radius, radius + radius + side, paint);     //top
-            canvas.drawOval(side, radius, radius + radius + side, dh, paint);               //left circle(side)
-            canvas.drawOval(dw - radius - radius - side, radius, dw - side, dh, paint);     //right circle(side)
-            
-            // SRC_IN weights each blurred pixel by the alpha already in the bitmap, so the blur
-            // takes the shape just drawn.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            
-            // The layout-sized blur is centred horizontally and aligned to the bottom. For
-            // example, dw=1200, vw=1080, dh=2400 and vh=2340 give an offset of (60, 60).
-            Rect dstRect = new Rect(0, 0, vw, vh);
-            dstRect.offset((dw - vw) / 2, dh - vh);
-            canvas.drawBitmap(resultBitmap, new Rect(0, 0, smallw, smallh), dstRect, paint);
-            paint.setXfermode(null);
-            canvas.setBitmap(null);
-
-            resultBitmap.recycle();
+
+            // The tint goes onto the blur before compositing.
+            tint(backdrop.bitmap);
+            compositeRounded(initialBitmap, backdrop);
+
+            backdrop.bitmap.recycle();
         } else if (evtId == 1177 || evtId == 1227) {
-            // These are the same steps as blurInto, applied to an ImageView passed as data.
-            ImageView iv = (ImageView)data;
-
-            View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
-            int vw = swipeUpLayout.getWidth();
-            int vh = swipeUpLayout.getHeight();
-            if (vw == 0 || vh == 0)  { return; }
-            int smallw = vw / 16;
-            int smallh = vh / 16;
-            
-            Bitmap bgBitmap = Bitmap.createBitmap(smallw, smallh, Bitmap.Config.ARGB_8888);
-            if (bgBitmap == null)
-                return;
-            
-            drawWallpaper(bgBitmap);
-            
-            float ratioX = (float)smallw / vw;
-            float ratioY = (float)smallh / vh;
-            Bitmap resultBitmap = captureAndBlur(swipeUpLayout, ratioX, ratioY, bgBitmap, DisplayUtils.PixelFromDP(2));
-
-            iv.setImageBitmap(resultBitmap);
+            // The same pipeline as blurInto, applied to an ImageView passed as data; an
+            // unmeasured layout leaves it untouched.
+            blurInto((ImageView)data, DisplayUtils.PixelFromDP(2));
         } else if (evtId == 1193) {
             // The popup uses four times the background blur size, and the view is then stretched
             // to the swipe layout's height.
@@ -340,8 +390,7 @@
             if (!blurInto(iv, blurVal)) {
                 return;
             }
-            View swipeUpLayout = (View)AppStateStore.getInstance().getValue("swipeUpLayout");
-            int height = swipeUpLayout.getHeight();
+            int height = getSwipeUpLayout().getHeight();
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             lp.height = height;
             iv.setLayoutParams(lp);
